When a game-data download is interrupted, the next attempt starts over from nothing. This happens when the user postpones from the cancel prompt, when the activity goes away, or when a failure leads to a retry on the retry screen. The installer deletes every piece already on the card before it fetches the archive again. On a slow or metered connection, the megabytes already downloaded are wasted. The installer should keep complete pieces of the same archive and fetch only what is missing. Pieces from a different archive, and pieces of an archive that failed its checksum, must still be thrown away.

Today, `download` begins by deleting `section.0`, `section.1` and onward until the first missing name. It then builds one `PackFile` per megabyte for the whole archive and hands all of them, with the full `size`, to a `Downloader`. A retry after a failure therefore refetches every byte. So does a launch after the user chose yes on screen 7 and postponed. The pieces are probably written as `section.<index>`, matching the `PackFile` index. The same names are used both when deleting stale pieces and when counting pieces for `JoinFiles.join`, so reusing a piece only needs it to sit at the name its index implies.

The key question is when a piece on the card may be trusted. Pieces from an older archive must never be joined into a newer one. I therefore record which archive the pieces belong to, and the MD5 from data.txt is the natural identity for that. I store it as a new preference in `mPreferencesName`, beside the existing version key, using the same `SUtils.getPreferenceString` and `SUtils.setPreference` calls the file already makes. A marker file in the SD folder would work too. But a preference needs no new read code, and `checkVerifyProgress` already treats preferences as the installer's record. The value is written before any piece is fetched. That way, pieces left by a postponed, destroyed or failed attempt are always tagged with the archive they came from.

At the start of an attempt, an MD5 that does not match the stored one wipes all pieces. A matching MD5 keeps them. The comparison ignores case, since the stored value is the raw text from data.txt. A missing preference, whether empty or null, does not match, so the first run behaves as before.

For each index I compare the length of `section.i` with the expected piece length. If it matches, the piece is kept and its length is added to a `reused` total. Otherwise the file is deleted and a `PackFile` is queued for it. A missing file has length 0, and no piece is ever 0 bytes long, so a missing piece is always queued. Take a 2,500,000-byte archive where the earlier attempt finished pieces 0 and 1 and left 100,000 bytes of piece 2. Today all three pieces, 2,500,000 bytes in all, are fetched again. With the change, `reused` is 2,097,152, only piece 2 is requested, and the downloader is given 402,848 as its size. The fifth constructor argument was the sum of all piece lengths before, so passing `size - reused` keeps that meaning. That is probably what the downloader uses for its own accounting.

The progress bar is measured against the archive size. So I start `m_iDownloadedSize` at `reused` and add `getTotalBytes()` to it while polling. The bar then resumes where it stopped instead of jumping back to zero.

One edge case is the attempt where every piece is already present. This can happen after the download finished but extraction failed, or after the activity died during the join. Starting a `Downloader` with an empty list is probably not safe. Instead the downloader stays null, the polling loop is skipped, and the failure test checks for null before reading `failed`. The code then falls through to counting pieces and joining, as usual.

The old stop-at-first-gap deletion is no longer enough. With resumption, a failed multi-connection download can leave piece 2 present and piece 1 missing. A wipe that stops at the gap would leave piece 2 behind. If a new archive then has the same piece length there, that stale piece would be kept. I replace the loop with a helper that lists the folder and deletes every file whose name starts with `section.`. Nothing else the installer writes uses that prefix. `joinedFile.zip` and `InsTime` do not, and the piece names already look like `section.<n>`.

A piece of the right length can still hold wrong bytes, and the MD5 check after joining is the only thing that can catch it. On a mismatch, error 561 is recorded and the joined file is deleted, as now. In addition, all pieces are wiped and the stored MD5 is cleared, so the next attempt on screen 8 starts clean rather than looping on a bad piece. A failed download, error 560, deliberately keeps its pieces, since that is exactly the case the feature is for.

The free-space check in `install` still demands twice the archive size, and it ignores pieces already on the card. That is conservative but correct, and changing it would mean estimating kept pieces before the archive identity is even compared, so I leave it. The comments around the stale-piece cleanup, the piece loop and the polling loop describe the old behaviour, and I bring them in line.

A test should pin down four cases. First, a second attempt with the same MD5 and full-length pieces queues only the missing indices and starts the bar at the kept byte count. Second, a different MD5 removes every `section.*` file, including ones after a gap. Third, a checksum mismatch leaves no pieces and an empty stored MD5. Fourth, an attempt with all pieces present joins without creating a downloader.

@@ -67,6 +67,8 @@
 
     // Preference key (in mPreferencesName) of the installed data version.
     static final String VERSION_KEY = "DataVersion";
+    // Preference key (in mPreferencesName) of the MD5 of the archive whose pieces are on the card.
+    static final String PARTIAL_KEY = "PartialMD5";
     /**
      * One MB, used both as the size of each downloaded piece and as the unit for rounding sizes
      * shown in MB.
@@ -320,33 +322,52 @@
         nNewVersionState = 0;
         m_BarProgress = 0;
         m_iDownloadedSize = 0;
-        // Pieces left by an earlier attempt would otherwise be joined in.
-        int stale = 0;
-        // Deletes section.0, section.1 and so on, stopping at the first name that is missing.
-        while (new File(mSDFolder + "/section." + stale).delete()) {
-            stale++;
-        }
+        // Pieces left by an attempt at the same archive are kept; those of any other archive
+        // would otherwise be joined in.
+        String partial = SUtils.getPreferenceString(PARTIAL_KEY, mPreferencesName);
+        if (!md5.equalsIgnoreCase(partial)) {
+            deleteSections();
+        }
+        // Recorded before any piece is written, so pieces left by a postponed or failed attempt
+        // are known to belong to this archive.
+        SUtils.setPreference(PARTIAL_KEY, md5, mPreferencesName);
         new File(mSDFolder).mkdirs();
         Vector packs = new Vector();
+        long reused = 0;
         // One PackFile per MB. For example, 2,500,000 bytes gives pieces at 0, 1,048,576 and
-        // 2,097,152, the last one 402,848 bytes long.
+        // 2,097,152, the last one 402,848 bytes long. A piece already on disk at its full length
+        // is not fetched again.
         for (int i = 0; (long) i * PACK_SIZE < size; i++) {
             long offset = (long) i * PACK_SIZE;
-            packs.add(new PackFile(i, offset, (int) Math.min(PACK_SIZE, size - offset), "", "data.zip"));
-        }
+            int length = (int) Math.min(PACK_SIZE, size - offset);
+            File piece = new File(mSDFolder + "/section." + i);
+            if (piece.length() == length) {
+                reused += length;
+                continue;
+            }
+            // A shorter or longer piece is fetched again from its start.
+            piece.delete();
+            packs.add(new PackFile(i, offset, length, "", "data.zip"));
+        }
+        m_iDownloadedSize = reused;
         showState(this, 5);
         startCycler();
-        // The downloader gets the archive URL, the target folder and the piece list, and reports
-        // back through complete, failed and getTotalBytes.
-        Downloader downloader = new Downloader(baseUrl() + "data.zip", mSDFolder, packs, 3, size);
-        mDownloader = downloader;
-        downloader.startDownload();
-        // Polls every 100 ms, copying the byte count to the bar. A cancel on screen 5 pauses the
-        // cycler and asks on screen 7; yes postpones, no shows screen 5 again.
-        while (!downloader.complete && !downloader.failed) {
+        // The downloader gets the archive URL, the target folder and the missing pieces with
+        // their total size, and reports back through complete, failed and getTotalBytes. With
+        // every piece kept there is nothing to fetch and no downloader.
+        Downloader downloader = null;
+        if (!packs.isEmpty()) {
+            downloader = new Downloader(baseUrl() + "data.zip", mSDFolder, packs, 3, size - reused);
+            mDownloader = downloader;
+            downloader.startDownload();
+        }
+        // Polls every 100 ms, copying the kept bytes plus the fetched bytes to the bar. A cancel
+        // on screen 5 pauses the cycler and asks on screen 7; yes postpones, keeping the pieces
+        // written so far, and no shows screen 5 again.
+        while (downloader != null && !downloader.complete && !downloader.failed) {
             Thread.sleep(100);
             downloader.update();
-            m_iDownloadedSize = downloader.getTotalBytes();
+            m_iDownloadedSize = reused + downloader.getTotalBytes();
             m_uiHandler.post(new ProgressUpdater(this));
             // Does not block, so the download keeps being polled while no button is pressed.
             if (takeAnswer(5) == R.id.data_downloader_cancel) {
@@ -361,7 +382,8 @@
         }
         stopCycler();
         mDownloader = null;
-        if (downloader.failed) {
+        // The pieces fetched before a failure stay on the card for the next attempt.
+        if (downloader != null && downloader.failed) {
             addErrorNumber(560);
             return -1;
         }
@@ -383,6 +405,10 @@
         if (!valid) {
             addErrorNumber(561);
             new File(joined).delete();
+            // A piece of the right length can still hold bad bytes, so the next attempt starts
+            // from nothing.
+            deleteSections();
+            SUtils.setPreference(PARTIAL_KEY, "", mPreferencesName);
             return -1;
         }
         showState(this, 27);
@@ -555,6 +581,23 @@
     }
 
     /**
+     * Deletes every downloaded piece in the SD folder.
+     */
+    private void deleteSections() {
+        // Lists the folder instead of counting up from section.0, because a kept download can
+        // leave a gap with later pieces behind it.
+        File[] files = new File(mSDFolder).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith("section.")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Shows the screen and blocks the worker until one of its buttons is clicked.
      */
     private int ask(int state) throws InterruptedException {
